Redeeming a gift code can currently send more than one redeem request for a single subscription. Every further connectivity or token value that arrives while someone is subscribed sends the same code to the service again, and every answer reaches the subscriber. A gift code should not be submitted again just because the network came back or the token was refreshed. Fetching the gift copy repeats itself in the same way. Make each subscription to either call send at most one request, deliver that request's outcome and then complete. Signatures, request contents and error handling should stay as they are.

Both redeemMembershipGift and getMembershipGiftCopy begin with connectivityManager.observeConnectivity(), flatMap each value into tokenManager.observeToken(), and flatMap each token into a service call. Nothing in either chain limits how many values get through. The existing comment on redeemMembershipGift says so openly: each connectivity value and each token value it leads to starts a separate redeem call, and all the results are emitted. That is tolerable for a read, but redeeming is an action with a side effect on the server, and the subscriber has asked for it once.

Take the code "GIFT1" and a connectivity stream that emits twice while the subscriber is attached, with one token per lookup. Under the present lines, service.redeemMembershipGift is called twice, both times with a MembershipGiftingCodeRequest for "GIFT1". The first call probably succeeds and the second is probably refused because the code is already used, so the subscriber can see a success followed by an error. One connectivity value with two token values, say t1 and t2, gives the same two calls. Under the new lines, both inputs lead to exactly one call, made with the first token that arrives.

The limit belongs on the token stream, directly before the request. I put take(1) after the flatMap into observeToken(), so the first token from any connectivity value wins and everything upstream is then disposed. Placing take(1) on the connectivity stream alone would not be enough, because observeToken() could still emit t1 and t2 and start two calls. Placing it after the service call would be wrong as well: it would limit the results, while a second request could already have gone out before the first one answered.

switchMap is the obvious alternative, since the current comment contrasts it with flatMap, but it does not suit redemption. It would dispose the earlier call on the client when a new token arrives, yet the server may already have processed that call. The subscriber would then lose the successful answer and receive only the answer to the repeated request. With a single request there is nothing to cancel and nothing to repeat.

The copy call gets the same treatment. Its request body depends only on the code, so a repeated request asks for the same thing again, and the subscriber gains little from a second answer. Keeping the two calls on one shared private function, firstToken(), also means the rule is stated once and cannot drift between them. The function leaves its return type to inference, as getMemberships already does, so the token type does not have to be named here. Each public function still makes its own service call, because the endpoints and response types differ.

There is one visible consequence beyond the number of requests. Because take(1) completes the token stream, the returned Observable completes once the service call has completed. Today it stays open for as long as the connectivity or token stream does. ActiveMembershipsSource and MembershipGiftingCopySource call these functions, and MembershipGiftingPresenter keeps the resulting subscriptions in giftingSubscription and copySubscription. An onComplete after the result is probably harmless there, but it is worth checking that neither source relies on the stream staying open.

Several edge cases keep their present outcome. If the connectivity stream emits nothing, no request is sent. If connectivity or the token lookup fails before a token arrives, the error still passes through handleErrors(), as does an error from the service call. If a second connectivity value arrives while the first token lookup is still pending, a second lookup starts, and whichever yields a token first is used; a lookup that never answers therefore does not block the request. What does change is an upstream error that arrives after the request has started: it no longer ends the stream, so the subscriber still gets the answer to the redemption that is under way.

A new subscription sends a new request, and that is deliberate. It lets a user try again after a failure, and the limit concerns what one subscription triggers by itself. I do not want the repository to remember codes between subscriptions, because it would then have to decide which failures allow another attempt.

Tests should drive connectivity and token values from subjects and count the service calls. For each of the two functions, two connectivity values should give one call, and two token values should also give one call, carrying the first token's authorization. A further case should emit the token, hold the response back, send another connectivity value, then release the response and expect one result followed by completion. A last case should subscribe twice and expect two calls, so that the ability to retry is pinned down too.

@@ -3,6 +3,8 @@
  * and as source objects built around this repository. The two calls send the same code request
  * body to different service endpoints. The membership source also receives the disk repository and
  * the mapper.
+ *
+ * Each subscription to one of the two calls sends at most one request and completes after it.
  */
 package app.repository
 
@@ -39,41 +41,40 @@
     fun getMemberships(code: String) = ActiveMembershipsSource(this, membershipDiskRepository, membershipMapper, code)
 
     /**
-     * flatMap, unlike switchMap, keeps earlier requests running: each connectivity value and each
-     * token value it leads to starts a separate redeem call, and all their results are emitted.
+     * Redeems the code once per subscription: only the first token starts a redeem call, so later
+     * connectivity or token values do not submit the same code again. The stream completes when
+     * that call does. Subscribing again sends a new request.
      */
     fun redeemMembershipGift(code: String): Observable<MembershipsResponse> =
-        connectivityManager.observeConnectivity()
-            .flatMap { tokenManager.observeToken() }
-            .flatMap {
-                // The token's authorization value is passed first, and the code is wrapped in a
-                // MembershipGiftingCodeRequest.
-                service.redeemMembershipGift(
-                    it.authorization,
-                    MembershipGiftingCodeRequest(
-                        code
-                    )
-                )
+        firstToken()
+            .flatMap { token ->
+                service.redeemMembershipGift(token.authorization, MembershipGiftingCodeRequest(code))
             }
             .compose(this.handleErrors())
             .compose(this.applySchedulers())
 
     /**
-     * Same chain and request body as redeemMembershipGift, but it calls the service's copy
-     * endpoint instead of the redeem one.
+     * Same request body and same single request per subscription as redeemMembershipGift, but it
+     * calls the service's copy endpoint instead of the redeem one.
      */
     fun getMembershipGiftCopy(code: String): Observable<MembershipGiftingCopyResponse> =
-        connectivityManager.observeConnectivity()
-            .flatMap { tokenManager.observeToken() }
-            .flatMap {
-                service.redeemMembershipCopy(
-                    it.authorization,
-                    MembershipGiftingCodeRequest(
-                        code
-                    )
-                )
+        firstToken()
+            .flatMap { token ->
+                service.redeemMembershipCopy(token.authorization, MembershipGiftingCodeRequest(code))
             }
             .compose(this.handleErrors())
             .compose(this.applySchedulers())
 
+    /**
+     * The first token that any connectivity value leads to, followed by completion.
+     *
+     * take(1) stands after the token lookup because observeToken may emit several tokens for a
+     * single connectivity value. Once a token has arrived, connectivity and tokens are no longer
+     * observed, so they can neither start a second request nor end the one under way.
+     */
+    private fun firstToken() =
+        connectivityManager.observeConnectivity()
+            .flatMap { tokenManager.observeToken() }
+            .take(1)
+
 }
